The Edit and File items keep stale enabled states when the selected tab is neither the message tab nor the users tab, for example when no tab is selected or a further tab is showing. Delete, Add Recipient, the notification items and Save As can stay enabled from the last tab and still fire by menu or shortcut. On any other tab, every tab-specific item should be disabled.

updateMenuItems(int) records the tab index, finds the table only for tab 0 or tab 1, and then has two branches: `if (tabIndex == 0)` sets the message-tab states and `else if (tabIndex == 1)` sets the users-tab states. No branch handles any other index. After those branches only the canModified block runs, and it can only disable Permission, auto-remove, Delete and Release. For any other index, every item keeps whatever state the previous refresh left behind. getSelectedIndex on the tab pane probably returns -1 when nothing is selected, and the pane may hold more tabs than these two. In both cases the menu then shows the state of a tab that is no longer on screen.

Here is an example. On the users tab with one row selected, a refresh enables Notification, Delete, Select All and Add Recipient. The user then moves to a tab at index 2 and opens Edit. tabIndex becomes 2, ta stays null, selectedRowCount stays 0, and neither branch runs. Delete and Select All still look enabled, but their listeners check tabIndex against 0 and 1, so a pick silently does nothing. Add Recipient and the Yes/No notification items are worse because they do not check the tab. Shift+A still posts "add.recipient", and Ctrl+Y still posts "user.notification.yes", for a users table that is not showing. From the message tab the leftovers would be View Body, Release and Save As, which can post "message.body", "message.release" and "message.save". After the fix, the same sequence gives all of these items setEnabled(false). The Ctrl-key refresh and the menu-open listeners already call updateMenuItems just before use, so the Ctrl accelerators stop firing too, while Shift+A stops once one of those refreshes has run.

A final else branch is the natural fix. It mirrors the two existing branches and keeps the decision inside the one method that owns enabled states. I considered making the Select All and Delete listeners ignore unknown tabs, but they already do that. It would not help Add Recipient, the notification items or Save As, and the menu would still show enabled items that do nothing. I also considered snapping tabIndex back to 0, but that would make Select All and Delete act on messages while another tab is showing, which is wrong.

The branch disables Permission, auto-remove, View Body, Save As, Delete, Release, Select All, Notification and Add Recipient. Exit, Statistics and the Help items are not touched, because updateMenuItems never manages them. The canModified block still runs after the new branch and has nothing further to change. The index -1 case already reaches this code without a ClassCastException, because the JPanel cast accepts the null component and the MessageTabPane and UsersTabPane casts only happen for 0 and 1. The comment describing selectedRowCount for other tabs needs a clause saying those tabs now get their items disabled.

A test should select the users tab with a row selected, refresh, then move to index 2 or clear the selection so the index is -1, and refresh again. It should assert that every one of the nine items reports isEnabled() == false. It should also assert that the tab 0 and tab 1 results are unchanged, including Add Recipient staying enabled on the users tab with no selection.

@@ -158,7 +158,8 @@
         JTable ta = null;
         // Encodes the table state: -2 means the table has no rows, 0 means rows but none selected,
         // n means n rows selected. It stays 0 when the tab is neither 0 nor 1, because ta is then
-        // null.
+        // null; such a tab (or no selected tab at all, index -1) gets every tab-specific item
+        // disabled below instead of keeping the states left by the previous tab.
         int selectedRowCount = 0;
 
         // The casts assume tab 0 holds a MessageTabPane and tab 1 a UsersTabPane; any other
@@ -252,6 +253,19 @@
             menuEditPermission.setEnabled(false);
             menuEditReleaseMessage.setEnabled(false);
             menuFileSave.setEnabled(false);
+        } else {
+            // Any other tab, or no selected tab, has neither a message nor a users table, so no
+            // tab-specific item may keep the state set for a previous tab; otherwise Add Recipient,
+            // the notification items and Save As could still fire through their accelerators.
+            menuEditPermission.setEnabled(false);
+            menuEditautoRemove.setEnabled(false);
+            menuEditViewMsgBody.setEnabled(false);
+            menuFileSave.setEnabled(false);
+            menuEditDelete.setEnabled(false);
+            menuEditReleaseMessage.setEnabled(false);
+            menuEditSelectAll.setEnabled(false);
+            menuEditNotification.setEnabled(false);
+            menuEditAddRecipient.setEnabled(false);
         }
         // Runs last, so a mediator that forbids modification overrides any enabling above on
         // either tab; View Body, Save As and Select All are not affected.
